Merging one account's settings into another is all or nothing. updateFrom copies a fixed set of fields and answers only true or false, so a caller cannot tell a new password from a new sync key, and cannot take new credentials while keeping its own sync key. The sync interval and the calendar and contact sync flags are never merged, so they have to be copied by hand. Let callers choose which kinds of settings to merge, including those three, and learn which kinds changed. Existing updateFrom calls must behave exactly as they do now.

updateFrom walks through a list of fields, copies each one that differs from src, and sets a single local boolean, dirty, whenever it copies something. By the time it returns, everything it knew about which field moved is gone. The caller gets true for a changed password, a changed task folder id and a changed sync key alike, although these presumably call for quite different follow-up work.

The second limit is that the list is fixed. A caller who wants the new userName and password from src also gets its syncKey, folder ids and version. Going the other way, syncInterval, calendarSync and contactSync are never copied, as the comment at the top of the method says. Anyone who wants them has to assign the fields directly. The direct push code already sets mAccount.syncKey from another account by hand, which is the sort of narrow merge this class should be able to express.

The cause is the same in both cases: the method has no notion of kinds of settings. So I introduce that notion as a small set of int bit flags and build the merge on it. The groups are identity (emailAddress), credentials (userName, domain, password, certificate), server (serverHost, useSsl), sync key, folders (the contacts, calendar and task ids), version, and sync options (syncInterval, calendarSync, contactSync). One value can then serve both as the request and as the answer.

The new method is mergeFrom(src, groups). It copies a field only when its group is requested and the value differs, and it returns the groups in which something was copied. updateFrom stays with its present signature and becomes a call to mergeFrom with SETTINGS_DEFAULT, comparing the result with zero. SETTINGS_DEFAULT is the union of the first six groups, which together cover exactly the fields that updateFrom copies today. Sync options are deliberately left out of it.

I consider giving the new method the name updateFrom with a second parameter. Two overloads where one returns boolean and the other int would be easy to misread, so a separate name is better. I also consider a bit per field. That would make thirteen or more flags, and callers would have to combine them in the same few ways every time. Groups match the decisions a caller is likely to make, and a finer flag can be split out later if one turns out to be needed.

Another option is a method that only reports differences, leaving the caller to copy. It would repeat every comparison in a second place, and the two lists could drift apart when a field is introduced. Doing the comparison and the copy in one place avoids that, and the returned mask already tells the caller what happened.

Take an account with password "old", useSsl false and syncKey "5", and a src that matches it except for password "new", useSsl true and syncKey "0". Today updateFrom copies all three and returns true. After the change it still does. But mergeFrom with SETTINGS_CREDENTIALS | SETTINGS_SERVER copies the password and useSsl, leaves syncKey at "5", and returns 0x02 | 0x04, which is 6. The caller sees that credentials and server settings moved and that its sync position was left alone.

As a second case, take two accounts that differ only in syncInterval, 15 here and 30 in src. Today updateFrom returns false and the interval stays 15. That remains so, because SETTINGS_DEFAULT lacks the sync options bit. mergeFrom with SETTINGS_SYNC_OPTIONS sets the interval to 30 and returns 0x40. Calling it again with the same arguments returns 0, since nothing differs any more.

The copying must stay per field and not per group. It would be tempting to copy the whole credentials group once any member differs. However, isSameString decides what counts as the same, and it may treat null and an empty string as equal, which still has to be checked. Copying a whole group could then replace one with the other in a field that updateFrom leaves alone today. Keeping the test and the assignment together for each field avoids that question entirely.

The present method also checks syncKey twice, with the certificate check in between. After the first check the two fields are either already the same or have just been made identical, so the second can have no effect as long as isSameString treats a string as the same as itself. I keep one check. Leaving both would mean maintaining two guards for the same group, and a reader would look for a reason that does not exist.

A few edge cases need a defined answer. A null src copies nothing, and mergeFrom returns 0, so updateFrom still returns false. A groups value of 0 also copies nothing. Bits that belong to no group are ignored and never appear in the result, because each test names its own group and only that constant is put into the result. A requested group with no differences is likewise absent from the result.

Some fields stay outside every group: accountId, packageName, statusText, timeZoneOffset, inboxFolderId, directPushItems and deleteStatus. The first must never move, since an account keeps its own id. inboxFolderId is the surprising one, because the other three folder ids are merged. Pulling it into the folders group would change what updateFrom does, so I leave it out and say so beside the field. The comments on accountId, syncKey, syncInterval and the two sync flags get the same treatment, because merging rules are hard to guess from a bare declaration.

The flags are static constants and the mask is only a return value, so the account gains no new instance state. Nothing about what it holds or passes on has to change. I do not want to remember pending changes in the object: callers assign these public fields directly, and such a record would silently miss those assignments.

Tests should first pin updateFrom: for each field it copies today, a src differing only there is copied and gives true, and a src differing only in syncInterval, calendarSync, contactSync or inboxFolderId gives false and changes nothing. For mergeFrom, each group should be requested alone against a src that differs everywhere, checking that only its fields move and that the result equals that one flag. A null src, a zero request and a repeated merge should all return 0.

@@ -2,7 +2,8 @@
  * Holds one account's settings as public fields: server, credentials, sync key, folder ids, sync
  * flags and direct-push items. It can cross process boundaries as a Parcelable. The no-argument
  * constructor fills in defaults. updateFrom merges a fixed subset of another account's settings
- * and reports whether anything changed. The Parcel constructor and writeToParcel must handle the
+ * and reports whether anything changed; mergeFrom merges the groups of settings the caller names
+ * and reports which of them changed. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order. clone makes a shallow field copy, and logAccountId supplies
  * accountId to the logging context.
  */
@@ -20,10 +21,47 @@
      * The Parcelable creator.
      */
     public static final Parcelable.Creator<ExchangeAccount> CREATOR = new ExchangeAccountCreator();
+
+    /*
+     * Groups of settings for mergeFrom. They are bit flags: combine them with | to name the
+     * groups to merge, and test the returned value with & to see which groups changed.
+     */
+
+    /** emailAddress. */
+    public static final int SETTINGS_IDENTITY     = 0x01;
+
+    /** userName, domain, password and certificate. */
+    public static final int SETTINGS_CREDENTIALS  = 0x02;
+
+    /** serverHost and useSsl. */
+    public static final int SETTINGS_SERVER       = 0x04;
+
+    /** syncKey. */
+    public static final int SETTINGS_SYNC_KEY     = 0x08;
+
+    /** contactsFolderId, calendarFolderId and taskFolderId, but not inboxFolderId. */
+    public static final int SETTINGS_FOLDERS      = 0x10;
+
+    /** version. */
+    public static final int SETTINGS_VERSION      = 0x20;
+
+    /** syncInterval, calendarSync and contactSync. Not part of SETTINGS_DEFAULT. */
+    public static final int SETTINGS_SYNC_OPTIONS = 0x40;
+
+    /**
+     * The groups that updateFrom merges. A group included here is copied by every updateFrom
+     * call, so a new group should normally be left for callers of mergeFrom to ask for.
+     */
+    public static final int SETTINGS_DEFAULT      = SETTINGS_IDENTITY
+            | SETTINGS_CREDENTIALS
+            | SETTINGS_SERVER
+            | SETTINGS_SYNC_KEY
+            | SETTINGS_FOLDERS
+            | SETTINGS_VERSION;
     
     /**
-     * Starts at -1 in a freshly built account. updateFrom never overwrites it, so an account keeps
-     * its own id when it merges settings from another.
+     * Starts at -1 in a freshly built account. updateFrom and mergeFrom never overwrite it, so an
+     * account keeps its own id when it merges settings from another.
      */
     public long       accountId;
     public String     packageName;
@@ -33,14 +71,20 @@
     public String     domain;
     public String     password;
     public String     certificate;
+    /**
+     * Forms a group of its own, SETTINGS_SYNC_KEY, so that mergeFrom can take other settings and
+     * leave the key as it is.
+     */
     public String     syncKey;
     public boolean    useSsl;
     public String     statusText;
     public double     timeZoneOffset;
+    /** Not copied by updateFrom; mergeFrom copies it when asked for SETTINGS_SYNC_OPTIONS. */
     public int        syncInterval;
     public String     contactsFolderId;
     public String     calendarFolderId;
     public String     taskFolderId;
+    /** Unlike the other three folder ids, never copied by updateFrom or mergeFrom. */
     public String     inboxFolderId;
     public int        version;
     /**
@@ -48,7 +92,9 @@
      * array. writeToParcel passes it on as it is, null included.
      */
     public Common.DirectpushItem []directPushItems;
+    /** Not copied by updateFrom; mergeFrom copies it when asked for SETTINGS_SYNC_OPTIONS. */
     public boolean    calendarSync;
+    /** Merged under the same rule as calendarSync. */
     public boolean    contactSync;
     /** 1 while the account is being deleted (the row's _del); kept only in this process. */
     public int        deleteStatus;
@@ -87,68 +133,90 @@
 	 * Returns true if anything was changed.
 	 */
 	public boolean updateFrom(ExchangeAccount src) {
-		// Only the fields checked below are copied. accountId, packageName, statusText,
-		// timeZoneOffset, syncInterval, inboxFolderId, directPushItems, calendarSync, contactSync
-		// and deleteStatus keep this object's values. A null src, or one whose checked fields all
-		// match, returns false. For example, a src that differs only in password and useSsl copies
-		// those two fields and returns true.
-		boolean dirty = false;
+		// Only the groups in SETTINGS_DEFAULT are merged, so syncInterval, calendarSync and
+		// contactSync keep this object's values, as do the fields that mergeFrom never copies.
+		// A null src, or one whose settings in those groups all match, returns false. For example,
+		// a src that differs only in password and useSsl copies those two fields and returns true.
+		return mergeFrom(src, SETTINGS_DEFAULT) != 0;
+	}
+
+	/**
+	 * Copies the changed settings of src into this account, limited to the given groups.
+	 *
+	 * @param src    the account to copy from; null copies nothing
+	 * @param groups the SETTINGS_ flags of the groups to merge; other bits are ignored
+	 * @return the flags of the groups in which at least one field was copied, or 0 if none was
+	 */
+	public int mergeFrom(ExchangeAccount src, int groups) {
+		// Each field is tested and copied by itself, so a group with one changed field leaves its
+		// other fields untouched. accountId, packageName, statusText, timeZoneOffset,
+		// inboxFolderId, directPushItems and deleteStatus belong to no group and always keep this
+		// object's values.
+		int changed = 0;
 		if (src != null) {
-			if (!EasCommonUtil.isSameString(emailAddress , src.emailAddress)) {
+			if ((groups & SETTINGS_IDENTITY) != 0 && !EasCommonUtil.isSameString(emailAddress , src.emailAddress)) {
 				emailAddress = src.emailAddress;
-				dirty = true;
-			}
-			if (!EasCommonUtil.isSameString(userName , src.userName)) {
+				changed |= SETTINGS_IDENTITY;
+			}
+			if ((groups & SETTINGS_CREDENTIALS) != 0 && !EasCommonUtil.isSameString(userName , src.userName)) {
 				userName = src.userName;
-				dirty = true;
-			}
-			if (!EasCommonUtil.isSameString(serverHost , src.serverHost)) {
+				changed |= SETTINGS_CREDENTIALS;
+			}
+			if ((groups & SETTINGS_SERVER) != 0 && !EasCommonUtil.isSameString(serverHost , src.serverHost)) {
 				serverHost = src.serverHost;
-				dirty = true;
-			}
-			if (!EasCommonUtil.isSameString(domain , src.domain)){
+				changed |= SETTINGS_SERVER;
+			}
+			if ((groups & SETTINGS_CREDENTIALS) != 0 && !EasCommonUtil.isSameString(domain , src.domain)) {
 				domain = src.domain;
-				dirty = true;
-			}
-			if (!EasCommonUtil.isSameString(password , src.password)){
+				changed |= SETTINGS_CREDENTIALS;
+			}
+			if ((groups & SETTINGS_CREDENTIALS) != 0 && !EasCommonUtil.isSameString(password , src.password)) {
 				password = src.password;
-				dirty = true;
-			}
-			if (!EasCommonUtil.isSameString(syncKey , src.syncKey)){
+				changed |= SETTINGS_CREDENTIALS;
+			}
+			if ((groups & SETTINGS_SYNC_KEY) != 0 && !EasCommonUtil.isSameString(syncKey , src.syncKey)) {
 				syncKey = src.syncKey;
-				dirty = true;
-			}
-			if (!EasCommonUtil.isSameString(certificate, src.certificate)) {
+				changed |= SETTINGS_SYNC_KEY;
+			}
+			if ((groups & SETTINGS_CREDENTIALS) != 0 && !EasCommonUtil.isSameString(certificate, src.certificate)) {
 				certificate = src.certificate;
-				dirty = true;
-			}
-			if (!EasCommonUtil.isSameString(syncKey, src.syncKey)) {
-				syncKey = src.syncKey;
-				dirty = true;
-			}
-			// Booleans and the int version are compared directly rather than through isSameString.
-			if (useSsl != src.useSsl) {
+				changed |= SETTINGS_CREDENTIALS;
+			}
+			// Booleans and ints are compared directly rather than through isSameString.
+			if ((groups & SETTINGS_SERVER) != 0 && useSsl != src.useSsl) {
 				useSsl = src.useSsl;
-				dirty = true;
-			}
-			if (!EasCommonUtil.isSameString(taskFolderId, src.taskFolderId)) {
+				changed |= SETTINGS_SERVER;
+			}
+			if ((groups & SETTINGS_FOLDERS) != 0 && !EasCommonUtil.isSameString(taskFolderId, src.taskFolderId)) {
 				taskFolderId = src.taskFolderId;
-				dirty = true;
-			}
-			if (!EasCommonUtil.isSameString(contactsFolderId, src.contactsFolderId)) {
+				changed |= SETTINGS_FOLDERS;
+			}
+			if ((groups & SETTINGS_FOLDERS) != 0 && !EasCommonUtil.isSameString(contactsFolderId, src.contactsFolderId)) {
 				contactsFolderId = src.contactsFolderId;
-				dirty = true;
-			}
-			if (!EasCommonUtil.isSameString(calendarFolderId, src.calendarFolderId)) {
+				changed |= SETTINGS_FOLDERS;
+			}
+			if ((groups & SETTINGS_FOLDERS) != 0 && !EasCommonUtil.isSameString(calendarFolderId, src.calendarFolderId)) {
 				calendarFolderId = src.calendarFolderId;
-				dirty = true;
-			}
-			if (version != src.version) {
+				changed |= SETTINGS_FOLDERS;
+			}
+			if ((groups & SETTINGS_VERSION) != 0 && version != src.version) {
 				version = src.version;
-				dirty = true;
+				changed |= SETTINGS_VERSION;
+			}
+			if ((groups & SETTINGS_SYNC_OPTIONS) != 0 && syncInterval != src.syncInterval) {
+				syncInterval = src.syncInterval;
+				changed |= SETTINGS_SYNC_OPTIONS;
+			}
+			if ((groups & SETTINGS_SYNC_OPTIONS) != 0 && calendarSync != src.calendarSync) {
+				calendarSync = src.calendarSync;
+				changed |= SETTINGS_SYNC_OPTIONS;
+			}
+			if ((groups & SETTINGS_SYNC_OPTIONS) != 0 && contactSync != src.contactSync) {
+				contactSync = src.contactSync;
+				changed |= SETTINGS_SYNC_OPTIONS;
 			}
 		}
-		return dirty;
+		return changed;
 	}
 	
 	/*
